Comments older than a day show only month, day and time, for example "12月30日 08点15分". Once a comment is from an earlier calendar year, readers can't tell which year it belongs to. Older comments should show the year when it differs from the current one.

Today, getView sorts the age of a comment into bands. Under a minute it shows "刚刚", under an hour it shows minutes, and under a day it shows hours. Anything older is formatted with the single field sdf, whose pattern "MM月dd日 HH点mm分" has no year in it. That works for recent history. But a comment posted last December and viewed in March reads "12月30日 ...", which looks like it could be this coming December. The older the video, the more labels lose their meaning.

I don't want to put the year in sdf for every old comment. Most comments on an active video are from the current year, and a year prefix there only adds noise. So I keep sdf exactly as it is and add a second pattern, "yyyy年MM月dd日 HH点mm分", for the other case. To tell the two apart, I format both the publish date and the bind-time clock with a plain "yyyy" SimpleDateFormat and compare the strings. This stays within SimpleDateFormat and Date, which the adapter already imports. Pulling in Calendar for one comparison isn't worth it. Both formats use the default time zone, so the year comparison agrees with what the label prints.

The minute, hour and "刚刚" bands don't change. A future timestamp still gives a negative ago and lands in the first branch, so it never reaches the year check. The comparison uses currentTime, the seconds value computed in the same bind and multiplied back to milliseconds. That means the label still depends on when the row is bound, as the class comment says. The field comment above sdf needs updating, because sdf is no longer the only format for old comments.

Here are two examples, assuming a bind in March 2024. A comment from 2024-03-01 08:15 is more than a day old and in the same year, so it shows "03月01日 08点15分", the same as now. A comment from 2023-12-30 08:15 shows "12月30日 08点15分" today and "2023年12月30日 08点15分" after the change. A test should pin down both cases, plus one comment less than a day old but across New Year, which must still show hours.

@@ -33,10 +33,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Only used for comments older than one day; it prints month, day, hour and minute with
-	 * Chinese unit characters.
+	 * Used for comments older than one day from the current year; it prints month, day, hour
+	 * and minute with Chinese unit characters.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH点mm分");
+	/**
+	 * Used for comments older than one day from an earlier or later year, so the year is shown.
+	 */
+	private SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分");
+	private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 	private long currentTimeMillis;
 	private List<CommentItem> commentUser;
 	private List<CommentItem> objects;
@@ -97,7 +102,12 @@
 		} else {
 			// Date takes milliseconds, hence the multiplication of the seconds value by 1000.
 			Date date = new Date(publishTime * 1000);
-			result = sdf.format(date);
+			Date now = new Date(currentTime * 1000);
+			if (yearFormat.format(date).equals(yearFormat.format(now))) {
+				result = sdf.format(date);
+			} else {
+				result = sdfWithYear.format(date);
+			}
 		}
 		bitmapUtils.display(viewHolder.imageView,
 				commentItem.getUser_image_url());
